Summoner reinforcements are dropped at a random point within ±2 blocks of the summoner at its exact height, with no check of the ground there. Next to a wall, in a tunnel or on a ledge they can appear inside solid blocks or in mid-air. Reinforcements should appear on a free spot with ground beneath it, and server owners should be able to set the spread through a "spread-radius" setting on the summoner modifier.

Today triggerSummoner builds each spawn location by cloning the summoner's location and adding nextDouble(-2D, 2D) on x and z with a y offset of 0. It then calls spawnEntity there straight away. Nothing looks at the blocks, so a mob hurt while standing against a wall or in a one-wide corridor can place half its reinforcements inside stone, where they suffocate, or past a ledge, where they fall. The ±2 is also a literal, while most other tuning values in this class come from the modifier definition with a default.

The class already knows how to find a safe spot. teleportNear tries up to 12 random offsets, rejects any target whose block or the block above is not AIR, and accepts one whose block below is solid. I want to move that search into a private helper that returns the found Location, or null after the given number of attempts. It takes the horizontal radius and a vertical range as parameters. teleportNear then calls it with radius, vertical range 2 and 12 attempts, and teleports only when a spot comes back. The helper draws nextDouble(-radius, radius), nextInt(-vertical, vertical + 1) and nextDouble again in the same order as before, so for vertical 2 the y offset is still nextInt(-2, 3). When the teleport call fails the method still returns false, exactly as it does now. Copying the block checks into triggerSummoner would also work, but it would leave two versions of the same placement rule to drift apart.

For the summoner I use a vertical range of 1 and 8 attempts per reinforcement. That lets reinforcements follow a step up or down without scattering them across floors. When no spot is found they fall back to the summoner's own location, which the summoner already occupies, so the number of reinforcements drawn from min to max is unchanged. The spread is read as def.number("spread-radius", 2D). With the default the horizontal range is still ±2 as today. nextDouble throws when the bound is not above the origin, so a spread of zero or below skips the search and spawns at the summoner's location instead of throwing mid-loop. The finally block still clears the creating-reinforcement flag, and nothing outside these two methods changes.

Take a summoner on open flat ground with the default spread. The first attempt lands at an offset such as (1.3, 0, -0.7), that block and the one above are air and the one below is solid, so the reinforcement appears there, just as it would today. Now take the summoner pressed against a wall on its +x side. An offset of (1.6, 0, 0.2) lands inside the wall. Today a reinforcement spawns there. With the change that attempt is rejected and a later one on the open side is used. With spread-radius set to 0, every reinforcement spawns on the summoner.

A test should cover four cases. Warping still teleports only onto two air blocks over a solid one and still returns false after 12 misses. Summoner spawns never land in a non-air block. Enclosed summoners still spawn the full count at their own location. A non-positive spread does not throw.

@@ -162,34 +162,44 @@
         if (remaining * 100D / EntityStats.maxHealth(entity) > def.number("trigger-health-percent", 50D) || !plugin.enhancements().flagOnce(entity, "summoner-triggered")) return;
         // At least one reinforcement is spawned, and max is raised to min when configured lower.
         int min = Math.max(1, def.integer("minimum", 1)), max = Math.max(min, def.integer("maximum", 2));
+        // Horizontal spread of reinforcements around the summoner. A value of 0 or below skips the
+        // spot search and spawns them on the summoner itself.
+        double spread = def.number("spread-radius", 2D);
         // The flag is true only while these spawns run, and the finally block clears it even if
         // spawnEntity throws.
         plugin.enhancements().setCreatingReinforcement(true);
         try {
             // The count is drawn once, uniformly from min to max.
             for (int i = 0, count = ThreadLocalRandom.current().nextInt(min, max + 1); i < count; i++) {
-                // Each reinforcement lands within ±2 blocks on x and z at the summoner's own
-                // height, and has the same entity type.
-                Location spawn = entity.getLocation().clone().add(ThreadLocalRandom.current().nextDouble(-2D, 2D), 0D, ThreadLocalRandom.current().nextDouble(-2D, 2D));
-                entity.getWorld().spawnEntity(spawn, entity.getType());
+                // Each reinforcement lands on a free spot within ±spread blocks on x and z and one
+                // block up or down, and has the same entity type. After 8 failed attempts it
+                // appears at the summoner's own location.
+                Location spawn = spread > 0D ? findSpot(entity.getLocation(), spread, 1, 8) : null;
+                entity.getWorld().spawnEntity(spawn != null ? spawn : entity.getLocation(), entity.getType());
             }
         } finally { plugin.enhancements().setCreatingReinforcement(false); }
         effect(entity.getLocation());
     }
 
     private boolean teleportNear(LivingEntity entity, double radius) {
-        Location origin = entity.getLocation();
         // Makes up to 12 random attempts within ±radius horizontally and a whole-block offset of
         // −2 to +2 vertically, then gives up and returns false.
-        for (int i = 0; i < 12; i++) {
-            Location target = origin.clone().add(ThreadLocalRandom.current().nextDouble(-radius, radius), ThreadLocalRandom.current().nextInt(-2, 3), ThreadLocalRandom.current().nextDouble(-radius, radius));
+        Location target = findSpot(entity.getLocation(), radius, 2, 12);
+        return target != null && entity.teleport(target);
+    }
+
+    // Tries random spots within ±radius horizontally and a whole-block offset of −vertical to
+    // +vertical, returning the first usable one or null once all attempts fail.
+    private Location findSpot(Location origin, double radius, int vertical, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            Location target = origin.clone().add(ThreadLocalRandom.current().nextDouble(-radius, radius), ThreadLocalRandom.current().nextInt(-vertical, vertical + 1), ThreadLocalRandom.current().nextDouble(-radius, radius));
             // The target needs two air blocks for the body and a solid block beneath it, otherwise
             // the attempt is skipped.
             if (target.getBlock().getType() != Material.AIR || target.clone().add(0D, 1D, 0D).getBlock().getType() != Material.AIR) continue;
             Location below = target.clone().add(0D, -1D, 0D);
-            if (below.getBlock().getType().isSolid()) return entity.teleport(target);
-        }
-        return false;
+            if (below.getBlock().getType().isSolid()) return target;
+        }
+        return null;
     }
 
     private boolean ready(LivingEntity entity, String id) {
